When a personal-centre reply cannot be parsed into its expected result, the listener is never told. Loading stops and the raw text is logged, but the screen that asked hears nothing. A reply whose request id matches none of the known ids is dropped in the same silent way. The screen is left waiting with no data and no error to show.

Both cases should reach the listener's error callback, carrying the original request id, so each screen can react as it does to a network failure. Successful replies and the parsed types for each id must stay exactly as they are.

Today `onResponse` logs the raw reply, stops loading, and then walks an if/else chain over the twelve ids from 10 to 21. Each branch builds a `TypeToken` for its `HttpResult<...>` shape and parses with `GsonUtils.getInstance().gsonJson(result, type)`. It then calls `lisener.onSuccess(hp, requestid)` only when both the listener and the parsed result are non-null. The file's own comments say what this means. When parsing gives null, the listener is never told. An id matched by no branch still logs and stops loading, but no listener call is made.

From a caller's point of view this is a hole in the contract. There are three ways out of a request: `onResponse`, `onFailure` and `onNotnet`. Two of them always reach the listener when one is set. The third reaches it only when everything went right. The activities and fragments that use this model route on the request id in their callbacks, for example `ProblemActivity` checking `GET_QUESTION` or `CollectStoreFragment` checking `GET_COLLSTOR_LIST`. When a reply is empty, truncated or not JSON, those screens get no callback at all. The loading state is gone, so the user sees an idle screen with nothing in it and no message.

The natural channel for this is `lisener.onError(e, requestid)`, which `onFailure` already uses. It takes an exception and the id, so a screen that already shows a message or a retry on network errors will do the same for an unusable reply without any change on its side. I would rather not add a new listener method. The listener type lives outside this class, and every screen would have to implement it.

The cleanest way to give every branch the same behaviour is to stop repeating the parse-and-notify tail eleven times. I will keep the branches, because each one owns a `TypeToken` with a concrete generic argument, and that type has to be spelled out in source for the anonymous subclass to capture it. What changes is the tail. Each branch ends with a call to a small private helper, taking the id, the raw reply and the type. The helper parses and then either calls `onSuccess` or reports the failure through `onError`. That turns eleven copies of a five-line block into one place. Without that, the "report instead of drop" rule would have to be repeated in every branch, and a future branch would be easy to get wrong.

I considered a map from id to `Type` built once, which would remove the chain entirely. The chain is more than a lookup, though. `GET_SYS_CODE` and `GET_SYS_CODE2` share one branch. Two branches carry comments explaining why they use `String` or `Object` as the data type. Keeping the branches preserves those explanations next to the types they describe and keeps the change focused on the missing notification.

Inside the helper I keep the order the old code had: parse first, then check the listener. Parsing when no listener is set matches what happens today, so any side effect or exception from `gsonJson` stays where it was. With a listener present, a non-null result goes to `onSuccess(hp, requestid)` exactly as before. A null result goes to `onError` with an `IllegalStateException` whose message names the request id. I use a plain standard-library exception so no new import is needed, and `onError` already accepts an `Exception`.

For unknown ids I add a final `else` to the chain. Nothing can be parsed there, because no type is known. If a listener is set, it receives `onError` with an `IllegalArgumentException` naming the id. That is the honest description: the model was handed an id it does not serve. It probably happens only when a caller passes a constant from another model into `sendGet` or `sendPost`, since those methods take any `int`. Reporting it makes that mistake visible instead of silently leaving a screen blank.

Take a `GET_QUESTION` request (id 14) whose reply comes back as an empty string. Gson's own `fromJson` returns null for empty input, and the wrapper probably passes that through. Under the present lines, the reply is logged, loading stops, `hp` is null, and nothing else happens. Under the new lines, the same log and stop happen, and then the listener gets `onError` with an `IllegalStateException` whose message is "Unparsable reply for request id: 14", along with id 14. The screen's existing `onError` handling runs.

Take a caller that mistakenly sends with id 22. Today, when the reply arrives, it is logged, loading stops, and the listener hears nothing. With the change, the listener gets `onError` with an `IllegalArgumentException` whose message is "Unknown request id: 22", along with id 22.

One edge case is a parse that throws instead of returning null. The null checks in every branch suggest the wrapper swallows parse errors and returns null, but that still has to be checked. If it does throw, that path behaves as it does today, because the call sits in the same place relative to logging and `stopLoading`. I am not widening the change to catch exceptions, since I do not know which ones the wrapper lets through.

Another edge case is a reply that parses into a non-null wrapper whose data is missing or whose status says failure. That still goes to `onSuccess` as today. Judging the server's status is the screens' job, and this change is only about replies that produce no result at all.

The comments have to follow the behaviour. The file header says each reply is parsed into a typed result for the listener. It needs a sentence saying that an unparsable reply, or a reply for an id outside 10 to 21, reaches `onError` with that id. The comment above the log call says the listener is never told when parsing gives null, and that is no longer true. The comment about unmatched ids getting no listener call moves into the new `else` and says the opposite. The other branch comments, about `TypeToken` capturing the generic argument, the shared system-code branch, and the `String` and `Object` targets, stay as they are.

This is visible to callers in one way only. Their `onError` can now be called for a request that used to produce no callback at all. Every id that parses today still gets the same `onSuccess` with the same typed result and the same id. `sendGet`, `sendPost`, `onFailure` and `onNotnet` do not change.

A test should cover four cases. A valid reply for each id still reaches `onSuccess` with that id. A reply that parses to null reaches `onError` with an `IllegalStateException` and the original id, for example 14. An unknown id such as 22 reaches `onError` with an `IllegalArgumentException` and id 22. With no listener set, none of these cases fails. It should also confirm that `stopLoading` still runs before any listener call in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends the personal-centre requests (user info, system code tables, feedback, common questions,
  * shop follows and favourites, logout, shop application) and parses each JSON reply into a typed
- * HttpResult for the listener kept by the base class. A caller picks one of the twelve ids, 10 to
+ * HttpResult for the listener kept by the base class. A reply that cannot be parsed, or one whose
+ * id is none of the twelve, reaches the listener's onError with that id instead of being dropped.
+ * A caller picks one of the twelve ids, 10 to
  * 21, then calls sendGet or sendPost, and the base class answers through onResponse, onFailure or
  * onNotnet. Every answer first ends the loading state and only then reaches the listener, and only
  * if one is set. The id is handed back unchanged so a single listener can route its results.
@@ -108,111 +110,90 @@
      */
     @Override
     protected void onResponse(int requestid, String result) {
-        // Logging comes before parsing, so the raw reply is visible even when parsing gives null
-        // and the listener is never told.
+        // Logging comes before parsing, so the raw reply is still visible when it cannot be
+        // parsed and the listener only gets an error for it.
         LogUtil.v("TAG-RES=",result);
         stopLoading();
-        // An id not matched by any branch still logs and stops loading, but no listener call is
-        // made, so the caller sees no result at all.
+        // Each branch only picks the type to parse into. deliver parses and reports, so a reply
+        // that gives no result reaches onError instead of being dropped.
         if(GET_UPDATA_INFO==requestid){
             //获取用户信息
             Type type = new TypeToken<HttpResult<UserinfoEntity>>() {}.getType();
             // The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
             // so Gson fills the wrapper's data with a UserinfoEntity rather than a generic map.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
-
+            deliver(requestid, result, type);
         }else if(GET_SYS_CODE==requestid||GET_SYS_CODE2==requestid){
             //系统码表
             Type type = new TypeToken<HttpResult<SyscodeEntity>>() {}.getType();
             // Ids 11 and 21 share this branch and both parse to SyscodeEntity. The listener still
             // gets the original id, so it can tell the two lookups apart.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(DO_UPDATA_INFO==requestid){
             //更新用户头像数据
             Type type = new TypeToken<HttpResult<UserinfoEntity>>() {}.getType();
             // Updating info parses to the same UserinfoEntity as fetching it, so one handler can
             // read both replies.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(DO_ADD_FEEDBACK==requestid){
             //意或建议
             Type type = new TypeToken<HttpResult<String>>() {}.getType();
             // A String target suits replies whose data is plain text or absent. The same shape is
             // used for logout and the shop application below.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(GET_QUESTION==requestid){
             //常见问题
             Type type = new TypeToken<HttpResult<QuestionEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(DO_COLL_SHOP==requestid){
             //收藏店铺
             Type type = new TypeToken<HttpResult<Object>>() {}.getType();
             // With an Object target, Gson gives its generic maps, lists, numbers or strings for
             // the data, so no entity class is bound to this reply.
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(GET_COLLGOODS_LIST==requestid){
             //获取收藏的商品
             Type type = new TypeToken<HttpResult<CollectGoodsEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(GET_COLLSTOR_LIST==requestid){
             //获取收藏或关注的店铺
             Type type = new TypeToken<HttpResult<CollectStoreEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(DO_LOGIN_OUT==requestid){
             //退出登录
             Type type = new TypeToken<HttpResult<String>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(DO_APPLY_SHOP==requestid){
             //申请店铺
             Type type = new TypeToken<HttpResult<String>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
-            }
+            deliver(requestid, result, type);
         }else if(GET_APPLY_SHOP==requestid){
             //获取申请信息
             Type type = new TypeToken<HttpResult<ApplyinfoEntity>>() {}.getType();
-            HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && hp != null) {
-
-                lisener.onSuccess(hp, requestid);
+            deliver(requestid, result, type);
+        }else{
+            // An id not matched by any branch has no type to parse into, so the listener is told
+            // through onError with that id rather than hearing nothing.
+            if(lisener!=null){
+                lisener.onError(new IllegalArgumentException("Unknown request id: " + requestid), requestid);
             }
+        }
+    }
+
+    /**
+     * 解析结果并回调
+     */
+    private void deliver(int requestid, String result, Type type) {
+        // Parsing still happens before the listener check, as it did in each branch before.
+        HttpResult hp = (HttpResult) GsonUtils.getInstance().gsonJson(result, type);
+        if(lisener==null){
+            return;
+        }
+        if(hp!=null){
+            lisener.onSuccess(hp, requestid);
+        }else{
+            // A reply that gives no result is reported like a failed request, with the same id,
+            // so the caller can show an error instead of waiting.
+            lisener.onError(new IllegalStateException("Unparsable reply for request id: " + requestid), requestid);
         }
     }
 
